The Alipay withdrawal flow treats the account as bound as soon as a withdrawal is submitted, and it never revisits that. A failed withdrawal therefore makes every later try skip the binding check, so an unbound user never gets back to Alipay auth. A second tap while the first request is still pending also submits a second withdrawal.

The account should count as bound only once that is confirmed, and a failure should make the next try check again. While a withdrawal is running for an open screen, further requests should not submit anything and should report false to their callback.

The trouble starts in showWithdrawDialog, where authorized becomes true before the request is even built. The comment beside it admits that the value stays true when the withdrawal fails. checkAndShowWithdraw reads that same field to decide whether it can skip the binding lookup. So the field answers the question "has someone tried?", while the flow uses it to answer "is the account bound?". Those are different questions, and the mix-up only shows after something goes wrong.

Consider a user whose Alipay binding is no longer valid when a submission goes out. The result arrives as null, onAuthResult passes false to the callback, and authorized remains true. On the next tap checkAndShowWithdraw goes straight to showWithdrawDialog, skips loadWithdrawList, and submits again. Each further tap does the same, because nothing here turns the field back. Alipay auth is reachable only through checkAliPayBinding, and that path stays closed until the singleton is created afresh.

The early assignment has a second effect. Since authorized is already true while the first request is pending, a quick second tap finds the short path open and calls doWithdraw again. Even before that point, two taps during the list lookup start two lookups, and each of them can end in its own submission. WithdrawManager or the server may reject the duplicate, but that would have to be checked, and this flow should not send it in the first place.

Both problems come from the flow having no notion of a running attempt. The only memory is one Boolean, and it is written at the wrong moment. I want two separate facts: whether the binding is confirmed, and which attempt currently owns the flow. The first stays in authorized, because the field is public and other code may read it. The second becomes a small private object that holds the callback and a reference to the screen.

For authorized, the rule is that only evidence makes it true. There are two pieces of evidence here: the withdraw list says the account is bound, or a withdrawal comes back with a non-null result. A null result sets the field back to null rather than to false. A failure does not prove that the account is unbound, since the network could be the reason, so "unknown" is the honest value. The existing condition already treats null as a reason to look the binding up.

A simpler fix would be to move the assignment into the success branch and stop there. That cures the stale binding, but it leaves the overlap and even changes its shape: a second tap during a first submission would now load the list and then submit. A plain busy flag would cover the overlap, yet it has no way of knowing whose result has just arrived, and if one result never came it would block the flow for as long as the process lives.

That is why the running attempt remembers its activity. beginAttempt refuses a newcomer only while the current attempt's screen is still alive. If that activity is finishing, destroyed or collected, the attempt counts as abandoned and the new one takes over. The singleton holds the activity through a WeakReference, so the bookkeeping itself does not keep a closed screen in memory. The pending lambdas still capture the activity, as they do today.

Taking over has a price that I accept. If a screen closes while its submission is pending and the user starts again from a new screen, two submissions can still go out, as is possible now. Blocking until the old result arrives would be stricter, but a lost result would then lock the user out for good. The lookup stage is easier to protect: when an overtaken lookup finally returns, checkAliPayBinding sees that its attempt is no longer current, reports false and submits nothing.

The refused caller needs an answer as well. I pass false to its callback, because in onAuthResult false already means that the withdrawal did not go through, and that is true of the refused request. Staying silent could leave a caller waiting, and queueing the request would bring back the double withdrawal. A caller that shows a failure message on false will probably show it for a double tap too, which is acceptable but should be known.

Alipay auth needs particular care. When the account is unbound, control passes to AuthService with a ZfbAuthListener, and that listener probably calls showWithdrawDialog on this manager once auth succeeds. If the attempt stayed open during auth, that call would be refused and the user would complete auth for nothing. So the attempt ends just before startZfbAuth, and showWithdrawDialog opens a new one. This also means that a cancelled auth cannot leave the flow occupied. The listener still receives the caller's own callback.

The public entry points keep their signatures. Because checkAndShowWithdraw already owns an attempt when it reaches submission, it cannot go through showWithdrawDialog, which would refuse it. The submission therefore moves into a private submitWithdraw that takes the attempt, and showWithdrawDialog becomes the version that opens an attempt first. The request itself is built by the same statements as before.

Order matters in onAuthResult. I end the attempt and update authorized before any callback runs, so a caller that retries directly from its callback is neither refused nor judged by an outdated binding. endAttempt clears the slot only when it still belongs to the given attempt, so a late result from a closed screen cannot free a newer one. The sequence of reported values does not change: false alone on failure, and null followed by the arrival dialog on success. I add no locking, on the assumption that taps and results probably all arrive on the main thread.

Two examples make the difference concrete. In the first, authorized is null, the list says the account is bound, and the withdrawal returns null. Today authorized ends up true and the next tap submits without a lookup; afterwards it ends up null and the next tap loads the list. In the second, two taps come from one open activity while the first submission is pending. Today doWithdraw is called twice; afterwards it is called once, and the second callback receives false immediately.

Tests should pin down those two cases and a few more. An unbound account must reach auth, and a later showWithdrawDialog call must then be able to submit. A finished activity must not block an attempt from another screen, and its late lookup must end in false without a submission. A callback that starts a new withdrawal upon receiving false must be accepted. Finally, a successful result must leave authorized true, so that the following tap skips the lookup as it does now.

@@ -4,7 +4,8 @@
  * withdrawal or first loads the withdraw list to check the Alipay binding, starting Alipay auth
  * when unbound. showWithdrawDialog submits through WithdrawManager, and onAuthResult routes the
  * outcome to the caller's callback and the arrival dialog. The callback can receive false, null or
- * true depending on the stage reached.
+ * true depending on the stage reached. Only one attempt runs at a time while its screen is open; a
+ * request made meanwhile submits nothing and gets false.
  */
 package app.ui.dialog.alipay;
 
@@ -30,6 +31,8 @@
 import app.reward.model.RewardInfo;
 import net.jalvovia.HttpRequest;
 
+import java.lang.ref.WeakReference;
+
 public class AlipayWithdrawManager {
 
     /**
@@ -40,10 +43,40 @@
 
     public static AlipayWithdrawManager instance;
     /**
-     * Null until showWithdrawDialog first runs, which sets it to true. Nothing in this class
-     * resets it.
+     * True once the Alipay binding is confirmed, either by the withdraw list or by a withdrawal
+     * that went through. Null while it is unknown, which is also the state after a failure.
      */
     public Boolean authorized;
+
+    /**
+     * The attempt that owns the flow, or null when none is running.
+     */
+    private WithdrawAttempt currentAttempt;
+
+    /**
+     * One run of the flow, from the binding lookup or the submission up to its result.
+     */
+    private static final class WithdrawAttempt {
+        // Weak, so that the singleton does not keep a closed screen in memory.
+        private final WeakReference<Activity> activityRef;
+        private final RewardManager.Callback2 callback;
+
+        WithdrawAttempt(Activity activity, RewardManager.Callback2 callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        boolean isAbandoned() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+
+        void report(Boolean result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
 
     public AlipayWithdrawManager() {
         withdrawModel = new AlipayEveryDayWithdrawModel();
@@ -80,28 +113,63 @@
     }
 
     public void checkAndShowWithdraw(Activity activity, RewardManager.Callback2 goAuthCallback) {
-        // Once a withdrawal has been attempted, the binding lookup is skipped.
+        WithdrawAttempt attempt = beginAttempt(activity, goAuthCallback);
+        if (attempt == null) {
+            return;
+        }
+        // Once the binding is confirmed, the lookup is skipped.
         if (authorized != null && authorized) {
-            showWithdrawDialog(activity, goAuthCallback);
+            submitWithdraw(activity, attempt);
         } else {
-            RewardManager.loadWithdrawList(info -> checkAliPayBinding(activity, goAuthCallback, info));
-        }
-    }
-
-    private void checkAliPayBinding(Activity activity, RewardManager.Callback2 goAuthCallback, RewardInfo info) {
+            RewardManager.loadWithdrawList(info -> checkAliPayBinding(activity, attempt, info));
+        }
+    }
+
+    private void checkAliPayBinding(Activity activity, WithdrawAttempt attempt, RewardInfo info) {
+        // Another screen took over while the list was loading, so this attempt must not submit.
+        if (currentAttempt != attempt) {
+            attempt.report(false);
+            return;
+        }
         // Missing info, missing bind data or an unbound account all start Alipay auth with the SDK
         // config's auth info and a ZfbAuthListener holding this manager.
         if (info == null || info.bind == null || !info.bind.isBindAliPay()) {
+            // Ended before auth, so that showWithdrawDialog can open a new attempt afterwards.
+            endAttempt(attempt);
             AuthService.getInstance().startZfbAuth(activity, SdkCore.getInstance().getConfig().getAlipayAuthInfo(), 2,
-                    new ZfbAuthListener(this, activity, goAuthCallback));
+                    new ZfbAuthListener(this, activity, attempt.callback));
         } else {
-            showWithdrawDialog(activity, goAuthCallback);
+            authorized = true;
+            submitWithdraw(activity, attempt);
         }
     }
 
     public final void showWithdrawDialog(Activity activity, RewardManager.Callback2 goAuthCallback) {
-        // Set before the request is sent, so it stays true even if the withdrawal fails.
-        authorized = true;
+        WithdrawAttempt attempt = beginAttempt(activity, goAuthCallback);
+        if (attempt != null) {
+            submitWithdraw(activity, attempt);
+        }
+    }
+
+    private WithdrawAttempt beginAttempt(Activity activity, RewardManager.Callback2 goAuthCallback) {
+        WithdrawAttempt attempt = new WithdrawAttempt(activity, goAuthCallback);
+        // An attempt whose screen is gone no longer blocks, in case its result never arrives.
+        if (currentAttempt != null && !currentAttempt.isAbandoned()) {
+            attempt.report(false);
+            return null;
+        }
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    private void endAttempt(WithdrawAttempt attempt) {
+        // A late result must not release an attempt that has taken over since.
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
+
+    private void submitWithdraw(Activity activity, WithdrawAttempt attempt) {
         // The title is a fixed prefix followed by the decoded withdraw string, and the last
         // argument comes from the fetched config.
         WithdrawRequest request = new WithdrawRequest(
@@ -110,23 +178,24 @@
                 2,
                 withdrawModel.additional
         );
-        WithdrawManager.getInstance().doWithdraw(activity, request, error -> onAuthResult(goAuthCallback, activity, error));
-    }
-
-    private void onAuthResult(RewardManager.Callback2 goAuthCallback, Activity activity, Object error) {
+        WithdrawManager.getInstance().doWithdraw(activity, request, error -> onAuthResult(attempt, activity, error));
+    }
+
+    private void onAuthResult(WithdrawAttempt attempt, Activity activity, Object error) {
+        // Ended before the callback runs, so the caller can start another attempt from it.
+        endAttempt(attempt);
         // A null result means the withdrawal did not go through.
         if (error == null) {
+            // The binding may be the reason, so the next attempt looks it up again.
+            authorized = null;
             // In this branch the callback gets only false and no dialog is shown.
-            if (goAuthCallback != null) {
-                goAuthCallback.onResult(false);
-            }
+            attempt.report(false);
         } else {
-            if (goAuthCallback != null) {
-                // In this branch the callback first gets null, and later true from
-                // showArrivalDialog.
-                goAuthCallback.onResult(null);
-            }
-            showArrivalDialog(activity, goAuthCallback);
+            authorized = true;
+            // In this branch the callback first gets null, and later true from
+            // showArrivalDialog.
+            attempt.report(null);
+            showArrivalDialog(activity, attempt.callback);
         }
     }
 
